A creator set up with a type code that does not match its declared type is accepted silently, and the mistake surfaces only later, where the rebuilt value is used. Let whoever sets one up optionally state the expected class, so a mismatch fails at construction. Existing setups must keep working unchanged.

The constructor of ParcelCreator takes only an Int, and T is whatever the caller writes. Nothing ties the two together: the header comment says the casts to T are unchecked and that a wrong T fails only where the value is used. That place can be far from the line holding the wrong number, and because any code outside 0 to 28 falls to PixelSize, even a mistyped code quietly produces something.

I want an optional Class<T> beside the code, checked once in an init block. Checking each value in createFromParcel would also work, but it would wait until a parcel is read and would repeat for every value. At construction there is no parcel, so I ask newArray for an empty array and look at its component type. The header requires both functions to name the same class for a code, so that answer stands for createFromParcel too. This relies on newArray building arrays of the concrete class, which still has to be checked for every code; a mismatch between the two functions themselves would go unnoticed here.

Take code 40 with T as OriginalSize. Today construction succeeds, a PixelSize comes back, and the cast fails wherever the caller treats it as OriginalSize. With OriginalSize::class.java passed as well, construction throws an IllegalArgumentException that gives the code 40 and the names of both classes. Code 29 with PixelSize::class.java passes, since 29 is also outside the range and the classes agree.

I compare with isAssignableFrom rather than equality, so a creator deliberately declared for a supertype is still accepted. The class defaults to null, which skips the check, and JvmOverloads keeps the constructor taking just an Int for any Java callers. The header sentence about late failure needs a qualification. A test should pin down a matching class, a supertype, a mismatch that throws at construction, and a mismatched T without the class, which must still construct.

@@ -4,7 +4,8 @@
  * both, and any code outside 0 to 28 falls to PixelSize in both. Most types read themselves
  * through their Parcel constructor. Codes 1, 4, 5, 26, 28 and the default case read fields here,
  * in the order the writer put them. The casts to T are unchecked, so a T that does not match the
- * code fails only where the caller uses the value.
+ * code fails only where the caller uses the value, unless the expected class is passed at
+ * construction, where it is checked against the code.
  */
 package parcel
 
@@ -45,8 +46,22 @@
 import tv.melsadex.coil.size.OriginalSize
 import tv.melsadex.coil.size.PixelSize
 
-// One creator shared by several Parcelable types, selected by [type].
-internal class ParcelCreator<T : Any>(private val type: Int) : Parcelable.Creator<T> {
+// One creator shared by several Parcelable types, selected by [type]. When [expected] is given,
+// construction fails unless the class made for [type] is [expected] or a subtype of it.
+internal class ParcelCreator<T : Any> @JvmOverloads constructor(
+    private val type: Int,
+    expected: Class<T>? = null,
+) : Parcelable.Creator<T> {
+    init {
+        if (expected != null) {
+            // An empty array carries the class for the code without needing a parcel to read.
+            val made = newArray(0).javaClass.componentType!!
+            require(expected.isAssignableFrom(made)) {
+                "Type code $type makes ${made.name}, not ${expected.name}"
+            }
+        }
+    }
+
     override fun createFromParcel(parcel: Parcel): T {
         @Suppress("UNCHECKED_CAST")
         return when (type) {
